Tapping the search bar does not reliably open the user search screen exactly once. The screen opens on a fixed 200 ms timer, not when the collapse animation finishes. Quick repeated taps can open it more than once. Leaving the app during the animation can still open it later, or fail once the fragment is gone. The restore on return acts on whichever search row was bound most recently. The bar should open the search screen once per tap, only after it has collapsed, and expand back cleanly whenever the user returns.

Today a tap on the search row's parentLayout starts four animations: translateUp on the host activity's layout, iconTranslateRight on the icon and the hint, and scaleToLeft on the input. It also hides the background layout and sets shouldGoBack. Then it posts a Runnable on a new Handler, and that Runnable calls startActivity for SearchUserActivity2 200 ms later. On the next onResume, if shouldGoBack is set, animationBack starts the reverse animations. It then posts a second 200 ms Runnable that makes the background visible again. The whole sequence depends on two timers happening to line up with the animation durations, and on the shouldGoBack boolean.

There is no guard against a second tap while the first is in flight. Suppose two taps land 50 ms apart. Each one restarts the animations and posts its own Runnable, so startActivity runs at about 200 ms and again at about 250 ms, and two search screens end up on the stack. shouldGoBack is only a boolean, so the user has to back out twice, and only one reverse run happens.

The timer also keeps running whatever happens to the fragment. Say the user presses home 100 ms after tapping. At 200 ms the Runnable still calls startActivity. If the fragment has been detached by then, getActivity() returns null and the support Fragment's startActivity is no longer valid, so the call probably ends in an exception. If the fragment is still attached but paused, the search screen comes up on top even though the user just left.

The third weakness is which views get used. Both the click handler and the delayed background Runnable read the searchViewHolder field when they run, not when they are created. That field is overwritten on every bind of the search row. So the views that were collapsed and the views that are restored are not necessarily the same, and animationBack's null check tests that shared field rather than the holder that was actually animated.

I want the sequence to be event driven and explicit. I will replace shouldGoBack with a small private enum of four stages: IDLE, COLLAPSING, COLLAPSED and EXPANDING. The click handler does nothing unless the stage is IDLE. So in the two-tap example the second tap returns at once, and only one search screen opens. When the forward run starts, the stage becomes COLLAPSING and the holder that was tapped is stored in a private field. animationBack and the background restore both use that stored holder. The click listener captures the bound holder as a final local when it is created, so it no longer depends on the shared field.

The timers go away entirely. translateUp and translateBack already exist once per fragment, created in setupAnimation, so I can attach an Animation.AnimationListener to each there. No new import is needed because the listener interface is nested in Animation, which is already imported. When translateUp ends, the collapse handler checks that the stage is still COLLAPSING, moves it to COLLAPSED, and opens the search screen only if the fragment is resumed. When translateBack ends, the expand handler checks for EXPANDING, makes the stored holder's background visible, clears the holder and returns to IDLE. The Handler import is then unused, so I drop it.

Why use the animation callbacks rather than keep postDelayed and compare times? The durations are all 200 ms today, but a timer only approximates the end of an animation, which is the thing we actually care about. A callback can also be neutralised by changing state, whereas a posted Runnable needs to be tracked and removed. I could have kept postDelayed and held on to the Handler to cancel it in onPause. That would still leave the timer drifting from the animation, and the callback approach also gives me a natural place to restore the background.

Leaving mid-animation gets its own handling in onPause. If the stage is COLLAPSING there, I move it to COLLAPSED. When translateUp later ends, its callback sees a stage other than COLLAPSING and does nothing, so the search screen does not open behind the user's back. On return, onResume sees COLLAPSED and runs animationBack, so the bar expands and the background comes back. In the home-press example, the old code opens the search screen or fails at 200 ms. The new code opens nothing and restores the bar when the user comes back. The isResumed check in the collapse handler stays as a second line of defence in case the callback somehow arrives after pause without that transition.

The normal path looks like this. Tap, stage COLLAPSING. translateUp ends, stage COLLAPSED, and the search screen opens. onPause runs while the stage is COLLAPSED, so it leaves the stage alone. The user returns, onResume sees COLLAPSED and animationBack sets EXPANDING. translateBack ends, the background becomes visible and the stage is IDLE again. Other resumes find IDLE and do nothing, as ordinary resumes do today.

animationBack keeps its early exit when the host layout or the holder is missing, but now tests the stored holder. It must not leave the bar stuck, so in that branch it restores whatever background it can, clears the holder and returns to IDLE. Otherwise every later tap would be ignored for good.

onDestroyView also needs attention. The row views go away with the list, and the host layout may still carry a fill-after translation or a running animation. I reset the stage to IDLE first, then clear the animation on mParentActivity.parentLayout, then drop both holder references. The order matters. Clearing a running animation probably fires its end callback, and with the stage already IDLE both handlers return without doing anything. The next view created then starts from a normal bar. This assumes parentLayout is an ordinary View, which its use with startAnimation suggests. That still needs to be checked against the host activity.

Several comments become false and must be rewritten. The class header describes the 200 ms delay and the shouldGoBack flag. The comment on the searchViewHolder field says the click handler and animationBack read it. The click handler's comment says the background stays hidden until animationBack restores it, while now the translateBack callback does that. onResume's comment refers to the flag. The overridden startActivity, the no-animation transition and the animation parameters all stay as they are, and SearchActivity still creates the fragment with the no-argument constructor.

A test should check that a second tap during COLLAPSING starts no second activity and that the end of translateUp opens exactly one. It should check that pausing during COLLAPSING suppresses the launch and that the following resume expands the bar and makes the background visible. It should confirm that a resume with an IDLE bar leaves every view untouched. Finally, after onDestroyView with a run in progress, the next tap should be accepted again.

@@ -1,16 +1,17 @@
 /*
  * Shows a list whose first row is a search bar; tapping the bar plays a shrinking animation and
  * then opens the user search screen. onCreate prepares the forward and reverse animations, and
- * onCreateView installs an adapter that binds the search row and its tap handler. The shouldGoBack
- * flag and the searchViewHolder field are shared between that handler, onResume and animationBack.
- * After a tap, the flag is set and the next activity starts 200 ms later. On the following resume,
- * the reverse animations run and the background layout reappears once they end.
+ * onCreateView installs an adapter that binds the search row and its tap handler. The tap handler,
+ * the animation callbacks and the lifecycle methods share one search bar stage and the holder
+ * that was collapsed. A tap is accepted only when the bar is idle, and the next activity starts
+ * when the forward animation of the host layout ends. Leaving before that cancels the launch. On
+ * the following resume the reverse animations run and the background layout reappears once the
+ * reverse animation of the host layout ends.
  */
 package com.jalmevik.teamie.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +53,20 @@
     private List<TeamModel> mRecommendTeamList = new ArrayList<TeamModel>();
 
     /**
-     * Marks that a search screen was opened from the tap, so the next onResume knows to undo the
-     * forward animations exactly once.
-     */
-    private boolean shouldGoBack = false;
-
-    /**
-     * Views of the search row last bound; both the click handler and animationBack read this field
-     * at the time they run.
+     * Current stage of the search bar; taps are ignored unless it is IDLE, so one tap opens one
+     * search screen, and the next onResume undoes the forward animations only when it is
+     * COLLAPSED.
+     */
+    private SearchBarState searchBarState = SearchBarState.IDLE;
+
+    /**
+     * Holder whose views the last accepted tap collapsed; the reverse animations and the
+     * background restore act on these views rather than on whichever row was bound last.
+     */
+    private SearchViewHolder animatedHolder;
+
+    /**
+     * Views of the search row last bound; each bind hands them to its own click listener.
      */
     SearchViewHolder searchViewHolder;
 
@@ -81,6 +88,32 @@
         SearchAdapter mAdapter = new SearchAdapter();
         mSearchList.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving while the bar is still collapsing cancels the launch; the end of translateUp
+        // then does nothing and the next onResume expands the bar again.
+        if (searchBarState == SearchBarState.COLLAPSING) {
+            searchBarState = SearchBarState.COLLAPSED;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row views go away with the list, so a run in progress can no longer finish on them.
+        // The stage is reset first so that end callbacks fired by clearAnimation do nothing, then
+        // the host layout is put back and the next view starts from an idle bar.
+        SearchBarState previousState = searchBarState;
+        searchBarState = SearchBarState.IDLE;
+        if (previousState != SearchBarState.IDLE && mParentActivity != null
+                && mParentActivity.parentLayout != null) {
+            mParentActivity.parentLayout.clearAnimation();
+        }
+        animatedHolder = null;
+        searchViewHolder = null;
     }
 
     private class SearchAdapter extends BaseAdapter {
@@ -141,29 +174,29 @@
                 convertView.setTag(searchViewHolder);
             }
             // The hint text and listener are reapplied on each bind, including binds of recycled
-            // rows.
-            searchViewHolder.textViewHint.setText("搜索用户");
-            searchViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            // rows. The listener keeps the holder of this bind, not the shared field.
+            final SearchViewHolder boundHolder = searchViewHolder;
+            boundHolder.textViewHint.setText("搜索用户");
+            boundHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Taps during a forward or reverse run, or while the search screen is open,
+                    // are ignored so that animations do not stack and the screen opens once.
+                    if (searchBarState != SearchBarState.IDLE) {
+                        return;
+                    }
+                    searchBarState = SearchBarState.COLLAPSING;
+                    animatedHolder = boundHolder;
+
                     // The host layout slides up, the icon and hint move right and the input
-                    // shrinks, while the background stays invisible until animationBack restores
-                    // it.
+                    // shrinks, while the background stays invisible until the reverse run ends.
+                    // The search screen opens when translateUp ends.
                     mParentActivity.parentLayout.startAnimation(translateUp);
-                    searchViewHolder.backgroundLayout.setVisibility(View.INVISIBLE);
-                    searchViewHolder.searchIcon.startAnimation(iconTranslateRight);
-                    searchViewHolder.textViewHint.startAnimation(iconTranslateRight);
-                    searchViewHolder.editText.startAnimation(scaleToLeft);
-                    shouldGoBack = true;
-
-                    // Let the startActivity wait for animation finish
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(getActivity(), SearchUserActivity2.class));
-                        }
-                    }, 200);
+                    boundHolder.backgroundLayout.setVisibility(View.INVISIBLE);
+                    boundHolder.searchIcon.startAnimation(iconTranslateRight);
+                    boundHolder.textViewHint.startAnimation(iconTranslateRight);
+                    boundHolder.editText.startAnimation(scaleToLeft);
                 }
             });
 
@@ -184,6 +217,15 @@
         TMITextView textViewHint;
     }
 
+    /**
+     * Stages of the search bar. IDLE accepts taps; COLLAPSING runs the forward animations and
+     * opens the search screen when they end; COLLAPSED waits for the next onResume to undo them;
+     * EXPANDING runs the reverse animations until the background is shown again.
+     */
+    private enum SearchBarState {
+        IDLE, COLLAPSING, COLLAPSED, EXPANDING
+    }
+
     private void setupAnimation() {
 
         // The vertical offset is dp2Px(104) + 1 pixels; translateUp ends at this offset and
@@ -199,6 +241,37 @@
         translateBack = new TranslateAnimation(0, 0, -offSet, 0);
         translateBack.setDuration(200);
         translateBack.setFillAfter(true);
+
+        // The host layout's animations drive the sequence: the search screen opens when the bar
+        // has collapsed, and the background returns when it has expanded again.
+        translateUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onCollapseFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        translateBack.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onExpandFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         iconTranslateRight = new TranslateAnimation(0, (CommonViewUtil.dp2Px(5)), 0, 0);
         iconTranslateRight.setDuration(200);
@@ -239,34 +312,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a resume after a tap-launched search screen plays the reverse animations; clearing
-        // the flag keeps ordinary resumes still.
-        if (shouldGoBack) {
+        // Only a resume that finds the bar collapsed plays the reverse animations, whether the
+        // search screen was opened or the user left before it could open; other resumes stay
+        // still.
+        if (searchBarState == SearchBarState.COLLAPSED) {
             animationBack();
-            shouldGoBack = false;
-        }
+        }
+    }
+
+    /**
+     * Opens the search screen once the forward animation of the host layout has ended. Nothing
+     * opens if the launch was cancelled by leaving, or if the fragment is no longer resumed.
+     */
+    private void onCollapseFinished() {
+        if (searchBarState != SearchBarState.COLLAPSING) {
+            return;
+        }
+        searchBarState = SearchBarState.COLLAPSED;
+        if (isResumed()) {
+            startActivity(new Intent(getActivity(), SearchUserActivity2.class));
+        }
+    }
+
+    /**
+     * Shows the background again once the reverse animation of the host layout has ended, and
+     * lets the bar accept taps again.
+     */
+    private void onExpandFinished() {
+        if (searchBarState != SearchBarState.EXPANDING) {
+            return;
+        }
+        restoreBackground();
+        searchBarState = SearchBarState.IDLE;
+    }
+
+    private void restoreBackground() {
+        if (animatedHolder != null && animatedHolder.backgroundLayout != null) {
+            animatedHolder.backgroundLayout.setVisibility(View.VISIBLE);
+        }
+        animatedHolder = null;
     }
 
     private void animationBack() {
-        // Does nothing when the host layout or the holder is not yet available, such as before any
-        // search row is bound.
+        // Without the host layout or the collapsed holder nothing can be reversed; the background
+        // is shown directly and the bar returns to idle so that it keeps accepting taps.
         if (mParentActivity == null || mParentActivity.parentLayout == null
-                || searchViewHolder == null || searchViewHolder.editText == null) {
+                || animatedHolder == null || animatedHolder.editText == null) {
+            restoreBackground();
+            searchBarState = SearchBarState.IDLE;
             return;
         }
 
+        searchBarState = SearchBarState.EXPANDING;
         mParentActivity.parentLayout.startAnimation(translateBack);
-        searchViewHolder.editText.startAnimation(scaleBack);
-        searchViewHolder.searchIcon.startAnimation(iconTranslateBack);
-        searchViewHolder.textViewHint.startAnimation(iconTranslateBack);
-
-        // Let the animation finish
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchViewHolder.backgroundLayout.setVisibility(View.VISIBLE);
-            }
-        }, 200);
+        animatedHolder.editText.startAnimation(scaleBack);
+        animatedHolder.searchIcon.startAnimation(iconTranslateBack);
+        animatedHolder.textViewHint.startAnimation(iconTranslateBack);
+        // The background reappears from the end callback of translateBack.
     }
 
     @Override
